Starting the portal server is not all-or-nothing, and stopping it leaves files behind. If something fails after the portal container has started, such as a busy port or a failing servlet initializer, the container can stay running. Tomcat may also only log the failure, so start still reports that it is serving. Each run also leaves a temporary Tomcat directory, with work files and compiled JSPs, that is never removed. Start should either serve the portal or throw with everything it started stopped again. Stop should leave no temporary files behind.

Today start works in one straight line. It reads the configurations into the portal container, calls container.start(), creates a temporary base directory and sets it on a new Tomcat, builds the context, calls tomcat.start(), hands the servlet context to the container, prints the serving line and returns the Tomcat. Nothing after container.start() has a way back. If building the context throws, or tomcat.start() throws, the exception leaves start with the container's components still running. The temporary directory stays on disk as well. A caller that catches the exception and tries again then meets a singleton container that is already started.

The second weakness is quieter. Embedded Tomcat does not fail its own start when a context fails. If the JSP initializer or one of the servlets throws during context start, the context is marked as failed and stopped, and the error is logged. tomcat.start() still returns normally. Depending on the Tomcat version, a connector that cannot bind may likewise only be logged rather than thrown. In both cases start goes on: it hands a dead servlet context to the container, prints "Serving http://127.0.0.1:" plus the port and the context path, and returns as if all were well. With a busy default port, the printed port would probably be -1, because getLocalPort reports that when nothing is bound.

The third gap is in stop. It stops and destroys Tomcat, then stops the container, but the directory made by Files.createTempDirectory("portal-server") is never deleted. Tomcat writes its work files there, compiled JSPs among them. Every run of main, and every start/stop pair in the tests, leaves one more such directory in the system temp folder.

I want start to be all-or-nothing and stop to undo everything start did. First, I create the base directory before the container starts rather than after. If the directory cannot be made, nothing is running yet and the IOException simply leaves start. If container.start() itself throws, I delete the directory and rethrow. I do not call the container's stop in that case, because I do not know that stopping a container whose start failed is safe. The directory is the only thing start has made at that point.

Second, I move everything from the connector through the serving line into a private method, serve(tomcat, container). start then creates the Tomcat, sets the base directory and calls serve inside a try. On any failure it calls the existing stop(tomcat) and rethrows the original exception. I add any runtime failure from the cleanup to it as suppressed, so the cause is never masked. Reusing stop keeps one definition of how the server comes down: Tomcat first, with its errors printed, then the container, then the directory. Splitting out serve instead of wrapping the existing body in a try keeps the Tomcat setup lines as they are, without reindenting them. start still returns the Tomcat, and stop still takes it, so the test that calls Start.start with a configuration path and then Start.stop compiles and behaves as before.

The catch uses Throwable with a precise rethrow. The try block can throw only what start already declares, Exception, plus unchecked throwables, so rethrowing e keeps the declared throws Exception intact. Catching Throwable also covers an Error such as a linkage failure while the JSP support loads, which would otherwise leave the container running just the same.

Third, right after tomcat.start() returns, serve checks the states itself. If connector.getState() is not LifecycleState.STARTED, it throws an IllegalStateException saying it could not listen on 127.0.0.1 and the configured port. If context.getState() is not STARTED, it throws one naming the context path. Only after both checks does the container get its servlet context and the serving line get printed. So the line now means what it says, and the comment that the servlet context is handed over "once the context is running" becomes true rather than hopeful.

Fourth, stop deletes the base directory. A Tomcat instance keeps the base directory in a protected field, but its server exposes it: tomcat.getServer().getCatalinaBase(). I read it at the top of stop, before Tomcat is stopped and destroyed. The container stop then goes into a try whose finally deletes the directory, so a container that throws on stop does not leave files behind. The existing comment that Tomcat errors are only printed "so the container is still stopped" stays true.

There is a reason the directory must already be set when stop runs on the failure path. getServer() sets up a base directory on its own when none was given, falling back to a tomcat folder in the working directory. Deleting that would be wrong. So start sets the base directory before the try that may call stop, and the directory is made before the container starts, not inside serve.

The deletion itself is a small private helper. It walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one. A failing walk, as an IOException or as the UncheckedIOException the stream can raise while iterating, is only printed, in the same style stop already uses for Tomcat errors. A missing directory is simply skipped, because cleanup must never turn a clean stop into a failure. Individual files that cannot be deleted are left, and the rest still goes.

Two examples show the difference. Take port 8080 already in use and the container named portal. Today, depending on the Tomcat version, either tomcat.start() throws, leaving the container's components running and the temp directory behind, or it only logs. In the second case start prints a serving line for /portal with a port that is probably -1 and returns normally. With the new lines, start either rethrows Tomcat's exception or throws "Could not listen on 127.0.0.1:8080", after Tomcat and the container have been stopped and the directory removed. Now take a servlet whose init throws during context start. Today the context is failed, start prints "Serving http://127.0.0.1:8080/portal", and every request goes unanswered. With the new lines start throws "Could not start the context /portal", with everything stopped behind it.

Some edge cases need care. stop may now run on a Tomcat that never started, for example when webResources throws while the context is being built. Stopping a server in the NEW state only moves it to STOPPED, and destroy then proceeds, and any error there is printed as before. With port 0 the connector check still passes, because the state is STARTED whatever port was picked, and the serving line still reads the real port back. The shutdown hook in main calls stop as before and so now cleans up the directory on JVM exit as well. The file's opening comment describes what stop does and needs to mention the deletion and the all-or-nothing start. The class javadoc stays accurate.

A test should pin down three things. After a start/stop pair, the directory returned by tomcat.getServer().getCatalinaBase() no longer exists. When portal.http.port names a port the test already holds, start throws. And a second start on a free port afterwards succeeds, which shows that the container was stopped rather than left half running.

@@ -4,19 +4,27 @@
  * Tomcat, so components exist before any request. The Tomcat context is named after the container,
  * uses BASIC sign-in through OrganizationRealm, and serves resources found on the class path. The
  * container receives its servlet context only after Tomcat is running, and stop shuts Tomcat down
- * first, then the container.
+ * first, then the container, and deletes Tomcat's temporary base directory. Tomcat only logs a
+ * context that fails to start, so start checks that the connector and the context are running, and
+ * when anything fails after the container has started it stops what it started before throwing.
  */
 package org.welvelix.portal.start;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.authenticator.BasicAuthenticator;
 import org.apache.catalina.connector.Connector;
@@ -67,7 +75,14 @@
       System.out.println("Reading " + configuration);
       ConfigurationReader.load(container, configuration);
     }
-    container.start();
+    // Made before the container starts, so that failing to make it leaves nothing running.
+    Path baseDir = Files.createTempDirectory("portal-server");
+    try {
+      container.start();
+    } catch (Throwable e) {
+      delete(baseDir);
+      throw e;
+    }
     System.out.println("Started portal container \"" + PortalContainer.getCurrentPortalContainerName() + "\" with "
         + container.getComponentKeys().size() + " components:");
     for (Object key : container.getComponentKeys()) {
@@ -75,7 +90,27 @@
     }
 
     Tomcat tomcat = new Tomcat();
-    tomcat.setBaseDir(Files.createTempDirectory("portal-server").toString());
+    tomcat.setBaseDir(baseDir.toString());
+    try {
+      serve(tomcat, container);
+    } catch (Throwable e) {
+      // Stops Tomcat and the container again and deletes the base directory, so that a failed start
+      // leaves nothing running behind the exception.
+      try {
+        stop(tomcat);
+      } catch (RuntimeException | Error cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    return tomcat;
+  }
+
+  /**
+   * Builds the portal context in tomcat, starts tomcat and hands the running context to the
+   * container; throws if the connector or the context did not start.
+   */
+  private static void serve(Tomcat tomcat, PortalContainer container) throws Exception {
     Connector connector = new Connector();
     // Port 0 lets the system pick a free port; the log line below reads the real one back.
     connector.setPort(Integer.parseInt(System.getProperty("portal.http.port", "8080")));
@@ -108,10 +143,17 @@
     Tomcat.addServlet(context, "accountSetupAction", new AccountSetup());
     context.addServletMappingDecoded("/accountSetupAction", "accountSetupAction");
     tomcat.start();
+    // Tomcat logs a context that fails to start (a failing initializer or servlet, for instance)
+    // without failing its own start, and may do the same for a connector that cannot bind.
+    if (connector.getState() != LifecycleState.STARTED) {
+      throw new IllegalStateException("Could not listen on 127.0.0.1:" + connector.getPort());
+    }
+    if (context.getState() != LifecycleState.STARTED) {
+      throw new IllegalStateException("Could not start the context " + context.getPath());
+    }
     // Done after start, once the context is running.
     container.setPortalContext(context.getServletContext());
     System.out.println("Serving http://127.0.0.1:" + connector.getLocalPort() + context.getPath());
-    return tomcat;
   }
 
   /** The web resources (views) that the parts ship under META-INF/resources. */
@@ -133,6 +175,8 @@
   }
 
   static void stop(Tomcat tomcat) {
+    // Read before Tomcat is stopped and destroyed.
+    File baseDir = tomcat.getServer().getCatalinaBase();
     try {
       tomcat.stop();
       tomcat.destroy();
@@ -140,6 +184,25 @@
       // Tomcat errors are only printed, so the container is still stopped.
       e.printStackTrace();
     }
-    PortalContainer.getInstance().stop();
+    try {
+      PortalContainer.getInstance().stop();
+    } finally {
+      // The base directory holds Tomcat's work files, such as compiled JSPs; start made it as a
+      // temporary directory, so nothing in it outlives the server.
+      delete(baseDir.toPath());
+    }
+  }
+
+  /** Deletes the directory with all it contains; failures are only printed. */
+  private static void delete(Path directory) {
+    if (!Files.exists(directory)) {
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(directory)) {
+      // Deepest paths first, so that each directory is empty when its turn comes.
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    } catch (IOException | UncheckedIOException e) {
+      e.printStackTrace();
+    }
   }
 }
